In the column settings dialog, pressing Tab or Enter commits the entry only in the name column of the main table. The value and type columns, and the combos in the other two tables, ignore these keys. Tab and Enter should end the edit in every combo-edited column.

Today only `nameCombo` gets an `EditorKeyListener`. Its handler, `onEditorKey`, always stops the cell editor of column 1 of `mainTable`, whatever the event source is. The other four editable combos only have action listeners: `valueCombo` (column 2), `typeCombo` (column 4), `pageCombo` (column 1 of `pageTable`) and `sectionCombo` (column 1 of `sectionTable`). Tab or Enter typed into those editors never reaches `onEditorKey`, so a typed value is not committed that way. The user has to click elsewhere first. The behaviour is inconsistent across the five columns that use the same kind of editor.

The listener already passes the event through `dispatchEditorKey`, so the source combo is available from `evt.getSource()`. I register the same `EditorKeyListener` on the four other combos. Then `onEditorKey` picks the editor to stop from the source: value goes to `mainTable` column 2, type to `mainTable` column 4, page to `pageTable` column 1, section to `sectionTable` column 1. Anything else falls through to `mainTable` column 1, exactly as now. That keeps the name combo's behaviour unchanged and avoids a separate listener class for each combo.

The cell editors are attached in `populateTables`, which runs after `initComponents` in the constructor. No key event can arrive before the editors exist, so `getCellEditor()` is not null when the handler runs. Other keys still do nothing, because the handler returns early unless the key code is `VK_TAB` or `VK_ENTER`. The action listeners that add new typed entries to the combo lists are untouched. A test should type a new value into the type combo, press Enter, and check that the value is stored in column 4 of the main table. It should also check that Enter in the name combo still commits column 1.

For example, typing text into the type editor and pressing Tab does nothing with the current lines, because that combo has no key listener and the edit stays open. With the new lines, column 4's editor stops and the table holds the typed text. Pressing Enter in the name combo stops column 1's editor both before and after the change.

@@ -234,8 +234,20 @@
 	}
 
 	private void onEditorKey(KeyEvent evt) {
-		// Tab or Enter ends the edit
-		if (evt.getKeyCode() == KeyEvent.VK_TAB || evt.getKeyCode() == KeyEvent.VK_ENTER) {
+		// Tab or Enter ends the edit in the column that owns the combo
+		if (evt.getKeyCode() != KeyEvent.VK_TAB && evt.getKeyCode() != KeyEvent.VK_ENTER) {
+			return;
+		}
+		Object source = evt.getSource();
+		if (source == this.valueCombo) {
+			this.mainTable.getColumnModel().getColumn(2).getCellEditor().stopCellEditing();
+		} else if (source == this.typeCombo) {
+			this.mainTable.getColumnModel().getColumn(4).getCellEditor().stopCellEditing();
+		} else if (source == this.pageCombo) {
+			this.pageTable.getColumnModel().getColumn(1).getCellEditor().stopCellEditing();
+		} else if (source == this.sectionCombo) {
+			this.sectionTable.getColumnModel().getColumn(1).getCellEditor().stopCellEditing();
+		} else {
 			this.mainTable.getColumnModel().getColumn(1).getCellEditor().stopCellEditing();
 		}
 	}
@@ -266,18 +278,22 @@
 		this.sectionCombo.setEditable(true);
 		this.sectionCombo.setFont(new Font(strings[6], Font.PLAIN, 11));
 		this.sectionCombo.addActionListener(new ColumnSettingsSectionComboListener(this));
+		this.sectionCombo.addKeyListener(new EditorKeyListener(this));
 		this.pageCombo.setEditable(true);
 		this.pageCombo.setFont(new Font(strings[6], Font.PLAIN, 11));
 		this.pageCombo.addActionListener(new ColumnSettingsPageComboListener(this));
+		this.pageCombo.addKeyListener(new EditorKeyListener(this));
 		this.nameCombo.setEditable(true);
 		this.nameCombo.setFont(new Font(strings[6], Font.PLAIN, 11));
 		this.nameCombo.addKeyListener(new EditorKeyListener(this));
 		this.valueCombo.setEditable(true);
 		this.valueCombo.setFont(new Font(strings[6], Font.PLAIN, 11));
 		this.valueCombo.addActionListener(new ColumnSettingsValueComboListener(this));
+		this.valueCombo.addKeyListener(new EditorKeyListener(this));
 		this.typeCombo.setEditable(true);
 		this.typeCombo.setFont(new Font(strings[6], Font.PLAIN, 11));
 		this.typeCombo.addActionListener(new ColumnSettingsTypeComboListener(this));
+		this.typeCombo.addKeyListener(new EditorKeyListener(this));
 		setTitle(strings[11]);
 		setFont(new Font(strings[6], Font.PLAIN, 12));
 		setIconImage(new ImageIcon(getClass().getResource(strings[13])).getImage());
